The "see more receipts" footer in the waiting-receipts list does not match what the list is hiding. When every receipt is completed, the filtered list is empty and the footer is suppressed too, so the user has no way to reach those receipts. When nothing is filtered out, the footer still shows and does nothing useful. The footer also does not redraw when the caller toggles it. Deleting a receipt can leave the footer out of step with the rows, and a quick double tap can expand twice. The footer should appear exactly when receipts are hidden and stay consistent as the list changes.

Today the footer row count is decided by a single expression. It is one when `showAllReceiptsButton` is true and `getContentItemCount()` is above zero, otherwise zero. The comment above it states this plainly: an enabled button with zero shown receipts still gives no footer. The button's only purpose is to reveal receipts that `updateData` filtered out, so the condition tests the wrong thing. It looks at how many rows are visible when it should look at how many are hidden.

Two cases show the mismatch. With three receipts that are all completed, `updateData` puts an empty list into `items`, `getContentItemCount()` is 0, and the footer count is 0. The adapter reports zero rows, and the one control that could show those three receipts never appears. With three receipts and none completed, `items` holds all three and the flag is set, so the footer count is 1. Tapping it sets `showAllReceipts`, rebuilds the same three rows and removes the footer, a visible action with no result. The activity decides the flag from its own index arithmetic over `getAllReceipts()`, so it probably cannot be trusted to cover both cases exactly. The adapter knows precisely what it hides, so it should decide.

I want the footer to exist only when the caller allows it, the filter is active, and at least one receipt is left out. The first two parts read the two existing booleans. For the third I compare sizes. When `showAllReceipts` is false, `items` is built from `allReceipts` by dropping completed receipts, so the hidden count is `allReceipts.size() - items.size()`.

I also considered counting completed receipts in `allReceipts` directly. That breaks once a receipt completes after filtering: `refreshWaitingReceipt` only notifies a change, so the receipt stays in `items` while a completed-count would already call it hidden. The size difference describes what is actually on screen. I clamp it at zero in case the caller's list, which `setItems` keeps by reference, shrinks on its own. When `showAllReceipts` is true nothing counts as hidden. `allReceipts` is null until the first `setItems`, and the count is read through `getFooterItemCount`, which the RecyclerView may query before data arrives, so a null `allReceipts` gives zero hidden. I put this in two small package-private helpers next to the count methods, because three places need the same answer.

With the new condition, the all-completed case gives 0 content rows and 3 hidden, so the footer count is 1 and the user can still expand the list. The none-completed case gives 0 hidden, so the footer count is 0 even with the flag set. For two incomplete receipts and one completed with the flag on, the result is 2 content rows plus the footer, the same as today.

The field comment on `showAllReceiptsButton` says it decides whether the footer row exists at all. That is no longer the whole story, so I rewrite it to name all three conditions. The example in the comment on `updateData` only speaks of content rows, and I extend it to say where the footer comes in.

`removeReceipt` has two problems. It reads `items.indexOf` and always calls `notifyContentItemRemoved(index)`. If the receipt was filtered out, the index is -1, and the base adapter probably turns that into a negative adapter position. It also reports a single removal even when the footer disappears together with the row. Today that happens when the last visible receipt goes, because the footer depends on `getContentItemCount() > 0`. Under the new rule it happens when the last hidden receipt goes. In today's case the adapter count drops by two after one notified removal, which the RecyclerView treats as an inconsistency.

For `removeReceipt`, I read the footer state before touching the lists and compare it afterwards. If it flipped, the row count changed by more than the removed receipt, and I call `notifyDataSetChanged()`. Otherwise I notify the single content removal, but only when the index is real. This redraw is a rare transition and costs nothing noticeable. Computing the footer's old adapter position and issuing two precise removals would depend on how the base adapter maps footer positions, and I would rather not rely on that. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base class probably extends, since it produces view holders and already uses `notifyContentItemChanged`.

Two examples for `removeReceipt`. Take one visible incomplete receipt and one hidden completed receipt, with the footer on, and delete the visible one. Before, the footer count went from 1 to 0 with one removal notified. Now the hidden count stays 1, the footer stays, and `notifyContentItemRemoved(0)` matches the count drop from 2 to 1. Deleting the hidden one instead gives index -1. Before, that produced a bogus removal at -1. Now the footer flips off and the list redraws once.

`setShowAllReceiptsButton` only stored the flag, and its comment admits nothing refreshes. A footer toggled on after data was set would not appear until some unrelated notification. I apply the same before/after comparison there and redraw only when the footer's presence actually changes. The activity calls `setShowAllReceiptsButton(false)` and `(true)` around its data handling. Redundant calls leave the footer unchanged and trigger nothing, and the return type and signature stay the same. The doc comment is rewritten to match.

In the footer bind, `footerView.bind(R.string.see_more_receipts, showAllReceiptsButton)` stays as it is, because the flag is necessarily true whenever the row exists. The click handler flips the state, calls `updateData()`, then calls the listener. A second tap landing before the rebuilt list lays out would run the whole thing again and call `onBtnSeeAllReceiptsClicked` twice, and the activity probably reacts by scrolling or redrawing. I disable the tapped view at once. Footer views are recycled, so every bind sets the button enabled again.

`updateData`, `setItems`, the listener interface and the public getters stay as they are. The header count remains zero. `refreshWaitingReceipt` is untouched.

A test should pin down several cases. With all receipts completed and the flag on, the footer count is 1 and the content count is 0. With none completed, the footer count is 0. Showing everything gives 0 whatever the flag. `removeReceipt` on a hidden receipt neither throws nor notifies a negative position. Removing the last hidden receipt drops the footer. Toggling the flag on a loaded adapter changes `getItemCount()` at once. A double tap on the footer fires the listener once.

@@ -44,7 +44,8 @@
      */
     boolean showAllReceipts;
     /**
-     * Decides whether the see-more footer row exists at all.
+     * Lets the caller offer the see-more footer. The row only appears while this is true, the
+     * filter is active and at least one receipt is left out of the shown list by it.
      */
     boolean showAllReceiptsButton;
 
@@ -55,14 +56,33 @@
 
     @Override
     protected int getFooterItemCount() {
-        // The footer needs the flag and at least one visible row, so an enabled button with zero
-        // shown receipts still gives 0 footer rows.
-        return showAllReceiptsButton && getContentItemCount() > 0 ? 1 : 0;
+        // The footer follows what the filter hides, not what it shows: it stays away when every
+        // receipt is already listed, and it still appears when all receipts are completed, so the
+        // user keeps a way to reach them even with no visible row.
+        return isSeeMoreFooterShown() ? 1 : 0;
     }
 
     @Override
     protected int getContentItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of receipts left out of the shown list by the filter, zero when everything is shown
+     * or nothing has been set yet.
+     */
+    int getHiddenReceiptCount() {
+        if (allReceipts == null || showAllReceipts) {
+            return 0;
+        }
+        return Math.max(0, allReceipts.size() - items.size());
+    }
+
+    /**
+     * True when the see-more footer row is part of the list.
+     */
+    boolean isSeeMoreFooterShown() {
+        return showAllReceiptsButton && getHiddenReceiptCount() > 0;
     }
 
     @Override
@@ -89,9 +109,14 @@
     protected void onBindFooterItemViewHolder(ViewWrapper<ViewGroup> holder, int position) {
         SeeMoreListFooterView footerView = (SeeMoreListFooterView) holder.getView();
         footerView.bind(R.string.see_more_receipts, showAllReceiptsButton);
+        // Footer views are recycled, so a button disabled by an earlier tap is enabled again here.
+        footerView.getBtnSeeMore().setEnabled(true);
         // The button is hidden before updateData runs, so the rebuilt list reports no footer, and
         // the listener is told only after the data has switched.
         footerView.getBtnSeeMore().setOnClickListener(view -> {
+            // A second tap landing before the list is rebuilt would expand twice and tell the
+            // listener twice, so the button goes inert at once.
+            view.setEnabled(false);
             showAllReceipts = true;
             showAllReceiptsButton = false;
             updateData();
@@ -118,11 +143,19 @@
 
     public void removeReceipt(WaitingReceipt receiptToDelete) {
         // The index is read before removal, and the receipt is dropped from allReceipts too so a
-        // later updateData does not bring it back.
+        // later updateData does not bring it back. The footer state is read before as well,
+        // because removing the last hidden receipt takes the see-more row away with it.
+        boolean footerShownBefore = isSeeMoreFooterShown();
         int index = items.indexOf(receiptToDelete);
         items.remove(receiptToDelete);
         allReceipts.remove(receiptToDelete);
-        notifyContentItemRemoved(index);
+        if (footerShownBefore != isSeeMoreFooterShown()) {
+            // The row count changes by more than the removed receipt, so the whole list is redrawn
+            notifyDataSetChanged();
+        } else if (index > -1) {
+            // Hidden receipts have no row, so only a shown one is reported as removed
+            notifyContentItemRemoved(index);
+        }
     }
 
     public void setReceiptReviewAdapterListener(ReceiptReviewAdapterListener listener) {
@@ -143,10 +176,14 @@
     }
 
     /**
-     * Only stores the flag; nothing is refreshed until the counts are next queried.
+     * Stores the flag and redraws the list when this adds or takes away the see-more footer.
      */
     public void setShowAllReceiptsButton(boolean showAllReceiptsButton) {
+        boolean footerShownBefore = isSeeMoreFooterShown();
         this.showAllReceiptsButton = showAllReceiptsButton;
+        if (footerShownBefore != isSeeMoreFooterShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,7 +196,8 @@
 
     /**
      * Example: three receipts with one completed give two rows, or three rows once showAllReceipts
-     * is true.
+     * is true. In the first case the see-more footer follows the two rows when the caller enabled
+     * it; with all three completed it is the only row.
      */
     void updateData() {
         if (showAllReceipts) {
